Route planning can be limited to certain transport modes, but the selection screen only switches one row per tap. Going from all four modes to a single one takes three taps, and going back takes three more. Please let a long press on a row keep only that mode, and let a long press on the only remaining mode switch all four on again. At least one mode must always stay on. Modes that are on but have not been scrolled into view must count too, both for the long press and for the existing tap rule that protects the last mode.

onItemClick looks the row up in selectedMaps, switches it off if it is there and another entry remains, and switches it on if it is absent. That is right for a small adjustment and tedious for the common wish to travel by one mode only. With all four rows on, the user has to tap the three unwanted ones, and later tap the same three to get them back.

A long press on a row fits the missing case well. It points at a mode just as a tap does, needs no extra layout or text, and leaves the tap free to mean what it means now. The platform's list already supports it through AdapterView.OnItemLongClickListener, so the activity can implement that next to the click listener and register both in initView.

I considered an extra row such as "all" or "only this". Every row position doubles as an index into strIds, realValues and the option tables in Constant, so a row that is not a mode would need special handling in the adapter and the click handler, plus a new label. A gesture on the existing rows keeps that alignment intact.

The way back matters as much as the way in. If a long press could only narrow the choice, the user would still need three taps to undo it. When the pressed row is already the only one on, narrowing would do nothing, so that is the natural moment for the press to switch all four on. It does not restore the earlier mixture, for instance two modes out of four; remembering that would need extra state whose lifetime the user could not guess.

The first obstacle is selectedMaps. At present the only code that puts saved rows into it is getView, when it binds a row that is checked. A row that has never been bound is therefore absent, even if its saved option is on. On a short display or in a small window that can happen with the last rows. A long press that trusted such a map would miss the unseen row and leave it on, which is exactly what "only this mode" must not do.

The same gap already touches the tap rule. Suppose positions 1 and 3 are saved as on and position 3 has not been bound yet. The map then holds only position 1, its size is 1, and a tap on position 1 meets the size() <= 1 check: the toast appears and the tap is refused, although another mode is on. Once initView fills the map from the saved options, it holds positions 1 and 3, the check passes and position 1 is switched off as it should be.

So I fill the map in the loop that already walks the four saved options for initValues. It runs before the user can press anything. With the map complete from the start and updated on every switch, getView no longer needs to write to it and can simply show the state. The test it makes, whether the PATHOPT_PUB_ARRNAME entry for the stored index is non-zero, moves into isTransportOn, so the initial fill and the checkbox cannot disagree.

One consequence is that the map is no longer topped up when a row is bound. If something else changed these options while this screen stayed open, the checkbox would follow the saved value and the map would not. The present code is only half protected there, since binding adds checked rows but never removes unchecked ones. I consider such a change improbable while the user is on this screen, but it is worth checking that nothing in the background writes these options.

The second obstacle is the engine call. The Runnable posted to zorroHandler reads holderView.checkBox when it runs, which ties the call to the view that was tapped. A long press changes rows other than the pressed one, and some may have no view at all. In setTransportOn I pass the wanted state as a final value instead, so no view is needed. After two quick taps on one row, the old code could send the latest state twice; the new code sends each state in turn, and both end on the same value.

Saving, updating the map and posting then sit together in setTransportOn, and the tap and the long press share it. The stored values keep their meaning: 0 for selected and 1 for deselected. CTopWnd.SetPathOption still gets 5, the matching entry of realValues, and 1 or 0. The checkbox is no longer set by hand, because notifyDataSetChanged already makes every row re-read its saved option. With that, onItemClick has no use for the holder in the row's tag, so the comment in getView that says it reads it back has to change as well.

Order matters inside the long press. If the pressed row is off, it is switched on before any other row is switched off, so neither the saved options nor the engine pass through a moment with nothing selected. Rows already in the wanted state are skipped, which avoids pointless saves and engine calls. The handler returns true, so that the list does not also deliver a click and toggle the pressed row when the finger lifts.

Take saved options of 0,0,0,0 with all four rows on. Today, holding position 1 does nothing beyond what an ordinary click would, and reaching that mode alone takes taps on positions 0, 2 and 3. With the long press, those three save 1, the saved options read 1,0,1,1, and the engine gets codes 304, 302 and 303 with 0. Code 301 is not sent because that row does not change. A second long press on position 1 finds it alone, saves 0 for the other three and sends the same three codes with 1.

The start from a row that is off is the other case to follow. With 1,0,1,1 saved, a long press on position 3 first switches position 3 on, sending 303 with 1, and then switches position 1 off, sending 301 with 0. The result is 1,1,1,0. The value of onlyThisRow is taken before anything is switched, because the map changes underneath the loop. If the saved options ever had no mode on, the press would just switch on the pressed row.

The change broadcast needs no attention, since leaving the screen compares the saved options with the snapshot in initValues: narrowing and then switching all four back on from 0,0,0,0 ends at the same string. The screens that open this one start it with a plain intent and need nothing new. A test should pin down both directions of the long press, a press on a row that is off, the absence of a click afterwards, the refusal to switch off the last mode by tap, and a checked row that has not been bound when the first press arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which public transport modes (the four rows of strIds) route planning may
  * use, and always keeps at least one of them on. When the adapter binds a row, it reads that row's
- * checked state from SettingUtil. A tap saves the new option, updates selectedMaps and posts the
- * matching realValues code to CTopWnd on the zorroHandler thread. initView takes a snapshot of the
- * four saved options in initValues, and every exit path rebuilds the same string and sends the
- * change broadcast only if it differs.
+ * checked state from SettingUtil. A tap switches one row. A long press leaves only the pressed row
+ * on, or switches all four on when the pressed row is already the only one. Each switched row has
+ * its option saved, selectedMaps updated and its realValues code posted to CTopWnd on the
+ * zorroHandler thread. initView fills selectedMaps and takes a snapshot of the four saved options
+ * in initValues, and every exit path rebuilds the same string and sends the change broadcast only
+ * if it differs.
  */
 package com.synoria.map;
 
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TransportSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class TransportSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnClickListener{
 	
 	private ListView listView;
 	private TransportAdapter mAdapter;
@@ -46,8 +49,10 @@
 			R.string.sTransportTram,R.string.sTransportBus}; 
 	private int[] realValues = {304,301,302,303};
 	/**
-	 * Works as a set of checked row positions, with each key equal to its value. Its size is what
-	 * stops the last checked row from being turned off.
+	 * Works as a set of checked row positions, with each key equal to its value. It is filled from
+	 * the saved options when the screen opens, so it also holds rows that were never scrolled into
+	 * view. Its size is what stops the last checked row from being turned off, and what tells a
+	 * long press that the pressed row is the only one on.
 	 */
 	private Map<Integer, Integer> selectedMaps = new HashMap<Integer, Integer>();
 	@Override
@@ -87,6 +92,7 @@
 	private void initView() {
 		listView = (ListView) findViewById(com.synoria.buz.R.id.transport_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		mAdapter = new TransportAdapter();
 		listView.setAdapter(mAdapter);
 		findViewById(com.synoria.buz.R.id.view_transpaternt).setOnClickListener(this);
@@ -98,6 +104,11 @@
 		for (int i = 0; i < 4; i++) {
 			int value = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i],Constant.PATHOPT_PUB_DEFAULT[i]);
 			initValues.append(value+",");
+			// Filled here and not while rows are bound, so that rows outside the visible part of
+			// the list count as well.
+			if(isTransportOn(i)){
+				selectedMaps.put(i, i);
+			}
 		}
 
 
@@ -123,7 +134,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView hodler = null;
 			// A recycled row is reused only when it carries a holder. Otherwise a new row is
-			// inflated and its holder is stored in the tag, which onItemClick later reads back.
+			// inflated and its holder is stored in the tag for when the row is recycled.
 			if(convertView != null && convertView.getTag() != null){
 				hodler = (HolderView)convertView.getTag();
 			}else{
@@ -135,17 +146,9 @@
 				convertView.setTag(hodler);
 			}
 			hodler.nameTv.setText(strIds[position]);
-			// The stored option is an index into PATHOPT_PUB_ARRNAME[position]. The row shows
-			// unchecked only when that table entry is 0.
-			int pos =SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position],Constant.PATHOPT_PUB_DEFAULT[position]);
-			if(Constant.PATHOPT_PUB_ARRNAME[position][pos] == 0){
-				hodler.checkBox.setChecked(false);
-			}else{
-				hodler.checkBox.setChecked(true);
-				// Rows bound as checked are added to selectedMaps here, but unchecked rows are not
-				// removed here; only onItemClick removes them.
-				selectedMaps.put(position, position);
-			}
+			// Binding only shows the saved state. selectedMaps is kept by initView and
+			// setTransportOn.
+			hodler.checkBox.setChecked(isTransportOn(position));
 			return convertView;
 		}
 		
@@ -179,8 +182,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		final HolderView holderView = (HolderView)view.getTag();
-		
 		// A checked row is turned off only while another row stays checked. With one row left, the
 		// toast is shown and nothing is saved or sent.
 		if(selectedMaps.containsKey(position)){
@@ -188,29 +189,66 @@
 				Tools.showToast(R.string.sTransportSelectTip);
 				return;
 			}
-			holderView.checkBox.setChecked(false);
-			// Deselecting saves 1 and selecting saves 0. These values are indexes that getView
-			// reads back through PATHOPT_PUB_ARRNAME, not the checked flag itself.
-			SettingUtil.getInstance().saveRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position],1);
+			setTransportOn(position, false);
+		}else{
+			setTransportOn(position, true);
+		}
+		// Redrawing makes every row re-read its saved option, so the checkboxes match what was
+		// just stored.
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves only the pressed row on. If it is already the only one, all rows are switched on.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Read before anything is switched, because setTransportOn changes selectedMaps.
+		boolean onlyThisRow = selectedMaps.size() == 1 && selectedMaps.containsKey(position);
+		
+		// The pressed row goes on before the others go off, so at least one mode is on throughout.
+		if(!selectedMaps.containsKey(position)){
+			setTransportOn(position, true);
+		}
+		for (int i = 0; i < strIds.length; i++) {
+			// Rows that already have the wanted state are neither saved nor sent again.
+			if(i != position && selectedMaps.containsKey(i) != onlyThisRow){
+				setTransportOn(i, onlyThisRow);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Consumed, so that the list does not also report a click and toggle the pressed row.
+		return true;
+	}
+	/**
+	 * The stored option is an index into PATHOPT_PUB_ARRNAME[position]. The mode is off only when
+	 * that table entry is 0.
+	 */
+	private boolean isTransportOn(int position) {
+		int pos = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position],Constant.PATHOPT_PUB_DEFAULT[position]);
+		return Constant.PATHOPT_PUB_ARRNAME[position][pos] != 0;
+	}
+	/**
+	 * Saves the option of one row, updates selectedMaps and tells the engine. The caller redraws
+	 * the list.
+	 */
+	private void setTransportOn(final int position, final boolean isOn) {
+		// Deselecting saves 1 and selecting saves 0. These values are indexes that isTransportOn
+		// reads back through PATHOPT_PUB_ARRNAME, not the checked flag itself.
+		SettingUtil.getInstance().saveRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position],isOn ? 0:1);
+		if(isOn){
+			selectedMaps.put(position, position);
+		}else{
 			selectedMaps.remove(position);
-		}else{
-			holderView.checkBox.setChecked(true);
-			SettingUtil.getInstance().saveRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position],0);
-			selectedMaps.put(position, position);
-		}
-		
-		// The engine call runs on zorroHandler. It reads the checkbox state set above and passes
-		// realValues[position] with 1 for checked or 0 for unchecked.
+		}
+		// The engine call runs on zorroHandler. It gets the state as a value, because the row may
+		// have no view on screen.
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				boolean isChecked = holderView.checkBox.isChecked();
-				CTopWnd.SetPathOption(5, realValues[position], isChecked ? 1:0);
+				CTopWnd.SetPathOption(5, realValues[position], isOn ? 1:0);
 			}
 		});
-		// Redrawing makes every row re-read its saved option, so the checkboxes match what was
-		// just stored.
-		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
